The update-flow tests cover one happy path and one failure, but several things the forced prompt promises go unchecked. Nothing shows that a forced update survives the back key. Nothing shows that the user can retry after a failed download and get the same result. The "later" button is claimed to start no download, yet no assertion checks this. The successful download is not checked for stray toasts, a second install intent or a second progress dialog. I want these guarantees pinned down in tests, so that a change to the update dialog cannot quietly let users escape or break a forced update.

Each test starts from the same setup. It starts the test server, registers an installer activity for the APK MIME type, builds MainActivity and waits until the version check has shown the optional 1.1.0 prompt. The first test presses the download button, method_two. It then checks the install intent, compares the saved file byte for byte with a second fetch from the server, and checks the single notification and the closed progress dialog. The second test presses method_one to close the optional prompt. It then builds a forced 1.2.0 model from inline JSON, passes it to UpdateVersion.update, checks the forced prompt, presses confirm and follows the 404 back to the prompt.

The gaps are in what those tests leave unasserted. The second test's comment says method_one closes the prompt "without starting any download". The only check after the click, though, is that the dialog is no longer showing. A regression in which "later" still opened the progress dialog, or posted a notification, would pass. The forced prompt is checked for not being cancelable through shadowOf(forced).isCancelable(). Nothing shows what that means to a user, which is that pressing back leaves the prompt in place. The failure path is followed exactly once. The prompt reappears, but no test shows that pressing confirm a second time starts a second attempt that fails the same way.

The success test also leaves room for quiet mistakes. It takes the first started activity but does not check that it is the only one. A flow that fired the install intent twice would not be caught. The test also never checks that no toast appeared, so an error toast shown alongside a successful download would go unnoticed.

I want to add two tests and sharpen the existing two. Both new tests need the forced prompt, so building and checking that prompt moves out of the second test into a private helper, raiseForcedUpdate. The JSON text, the call to UpdateVersion.update and the assertions on the title, the hidden two-button row, the "确认" label and non-cancelability all move into it unchanged, and the helper returns the dialog. The existing test then calls the helper where it used to do the work inline, so the checks it made before still run. Keeping the JSON text identical matters, because that is where the 1.2.0 download URL lives and the 404 depends on it.

The helper deliberately does not press method_one. The second test already presses it and asserts that the optional prompt closed. Folding the press into the helper would mean pressing it twice there, or dropping that assertion. Each test that needs the forced prompt presses method_one and then raises the forced update itself.

Three small helpers remove repetition the new checks would otherwise bring. The first, notifications(), returns the NotificationManager. The second, label(Notification), inflates a notification's custom layout and reads update_logo_label. This is the same apply-and-findViewById sequence the success test runs inline today, so that test switches to the helper and its assertions stay the same. It still checks that exactly one notification exists, that the layout is custom_update and that the label reads "下载完成". The third, progressDialogs(), counts the ProgressDialogs in ShadowDialog.getShownDialogs(), using the same stream filter the second test already applies to find its spinner.

With those in place, the "later" path gains four synchronous checks after the method_one click. No ProgressDialog was shown, the notification manager holds nothing, there is no qst/1.1.0.apk file, and peekNextStartedActivity is null. I use peek here rather than get, so the final getNextStartedActivity check at the end of the test still sees an untouched queue. These checks run right after the click on the main thread. They therefore prove that the click itself started nothing, not that no background work ever ran. That is enough, because a download in this flow always shows its progress dialog before it starts.

At the end of the failure path I add one more check: no posted notification carries the "下载完成" label. I cannot be sure that a failed download posts no notification at all. A progress notification at the start of the download is plausible. Asserting zero notifications could therefore be wrong. Asserting that none claims completion is what actually matters to the user. The predicate skips notifications without a contentView, so the inflation helper never sees a null layout.

The first new test covers the back key. It raises the forced prompt and calls onBackPressed on the dialog. For a non-cancelable dialog the platform does nothing, so the dialog must still be showing. I also check that no progress dialog appeared and no toast was shown, so that back neither dismisses the prompt nor starts a download. Today, the existing isCancelable assertion would still pass in one case this test catches: if the prompt stayed non-cancelable but the back key dismissed it some other way. The new test checks what the user actually sees.

The second new test presses confirm twice. Because the server has no 1.2.0 APK, each press should end in a "HTTP 404" toast with the forced prompt showing again. I use ShadowToast.shownToastCount() to wait for each failure. After the first press the count should reach 1, and after the second it should reach 2. Waiting on getLatestToast() != null, as the existing test does, would return at once on the second round, because the first toast is still there. The counter is the only way to know the second attempt really finished. The loop captures the attempt number in a final local so the wait lambda can use it.

After both attempts, the retry test checks that a progress dialog was shown and that none is still showing. It also checks that no 1.2.0 file exists and that no install activity was started. I deliberately do not assert that exactly two ProgressDialog instances exist. The flow might reuse one instance across attempts, and whether the shadow records a reshown dialog twice is not something the test should depend on. What matters is that no spinner is left on screen.

In the success test I add two sharpenings. Right after taking the install intent, peekNextStartedActivity must be null, so the intent was started exactly once. At the end, exactly one progress dialog must have been shown and no toast at all must exist. A successful download of the 20480-byte APK should produce no error toast. Today such a toast would go unnoticed.

As an example, take the retry test under the present tests. Nothing exercises a second press of "确认", so a flow that ignored the second click would pass every test. Under the new test, the second click must raise the toast count from 1 to 2, with the text still "HTTP 404". If it did not, TestSupport.await would never see the count reach 2, and the test would fail there. As a second example, take the "later" button. If it showed the progress dialog, the present second test would pass, since it only checks update.isShowing(). The new test would fail, because progressDialogs() would return 1 instead of 0.

The header comment describes what the tests do, so it needs updating to mention the back-key test, the retry test and the extra "later" checks. No existing assertion is dropped or loosened. The notification checks in the success test move behind the helpers but compare the same values, and the forced-prompt checks move into raiseForcedUpdate with the same expected texts.

@@ -3,8 +3,10 @@
  * Setup registers an activity that answers the APK MIME type, then waits for the version check,
  * which answers off the main thread, to show the update dialog. One test takes the download button
  * and checks the install intent, the saved file against the server's bytes, the download
- * notification and the closed progress dialog. The other dismisses the optional prompt, raises a
- * forced update by hand, and follows a failed download back to that prompt.
+ * notification and the closed progress dialog, and that nothing was started twice or toasted.
+ * Another dismisses the optional prompt, checks that no download began, raises a forced update by
+ * hand, and follows a failed download back to that prompt. The remaining two show that the forced
+ * prompt ignores the back key and that it can be confirmed again after every failed download.
  */
 package com.eltetec.mall;
 
@@ -78,59 +80,22 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void updateDownloadsApkAndOffersItToInstall() throws Exception {
-        // An optional update shows the two-button row (method_one and method_two) and hides the
-        // single method_three button; the forced case below is the reverse.
-        assertTrue(shown(update, R.id.method_one) && shown(update, R.id.method_two));
-        assertFalse(shown(update, R.id.method_three));
-        update.findViewById(R.id.method_two).performClick();
-        assertFalse(update.isShowing());
-
-        // The download runs off the main thread, and the install intent is started only after it
-        // completes.
-        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        Uri uri = install.getData();
-        // The APK is offered through the app's FileProvider as a content URI with a read grant,
-        // not as a file path; the file checked below sits at the matching path under external
-        // storage.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.eltetec.mall.fileProvider", uri.getAuthority());
-        assertEquals("/qst/1.1.0.apk", uri.getPath());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        File apk = new File(Environment.getExternalStorageDirectory(), "qst/1.1.0.apk");
-        // Fetches the APK again straight from the server so the saved copy can be compared byte
-        // for byte; the server serves 20480 bytes for this version.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url("https://m.mall-api.example/apk/1.1.0.apk").build()).execute().body().bytes();
-        assertEquals(20480, served.length);
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted; its custom layout, inflated here, carries the
-        // finished-download label.
-        assertEquals(1, shadowOf(nm).size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(R.layout.custom_update, notification.contentView.getLayoutId());
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Inflates a notification's custom layout and reads the label the download flow writes into it.
+    private String label(Notification notification) {
         View shownNotification = notification.contentView.apply(app, null);
-        assertEquals("下载完成", ((TextView) shownNotification.findViewById(R.id.update_logo_label)).getText().toString());
-
-        // The latest dialog is the download progress dialog, which is dismissed once the download
-        // ends but keeps its message.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
-        assertEquals("正在下载中", shadowOf(progress).getMessage().toString());
-    }
-
-    @Test
-    public void laterClosesForcedUpdateOnlyConfirmsFailedDownloadToasts() {
-        // method_one closes an optional prompt without starting any download.
-        update.findViewById(R.id.method_one).performClick();
-        assertFalse(update.isShowing());
-
+        return ((TextView) shownNotification.findViewById(R.id.update_logo_label)).getText().toString();
+    }
+
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    // Raises a forced update for 1.2.0, whose APK the server does not have, and checks its prompt.
+    private Dialog raiseForcedUpdate() {
         String json = "{\"currentVersion\":\"1.2.0\",\"updateFlag\":\"2\",\"updateDesc\":\"必须更新\","
                 + "\"downloadUrl\":\"https://m.mall-api.example/apk/1.2.0.apk\"}";
         // A model with updateFlag "2" is passed straight to UpdateVersion.update, which shows a
@@ -142,6 +107,71 @@
         assertFalse(shown(forced, R.id.method_one) || shown(forced, R.id.method_two));
         assertEquals("确认", ((TextView) forced.findViewById(R.id.method_three)).getText().toString());
         assertFalse(shadowOf(forced).isCancelable());
+        return forced;
+    }
+
+    @Test
+    public void updateDownloadsApkAndOffersItToInstall() throws Exception {
+        // An optional update shows the two-button row (method_one and method_two) and hides the
+        // single method_three button; the forced case below is the reverse.
+        assertTrue(shown(update, R.id.method_one) && shown(update, R.id.method_two));
+        assertFalse(shown(update, R.id.method_three));
+        update.findViewById(R.id.method_two).performClick();
+        assertFalse(update.isShowing());
+
+        // The download runs off the main thread, and the install intent is started only after it
+        // completes.
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        // The install intent is started once and only once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        Uri uri = install.getData();
+        // The APK is offered through the app's FileProvider as a content URI with a read grant,
+        // not as a file path; the file checked below sits at the matching path under external
+        // storage.
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.eltetec.mall.fileProvider", uri.getAuthority());
+        assertEquals("/qst/1.1.0.apk", uri.getPath());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        File apk = new File(Environment.getExternalStorageDirectory(), "qst/1.1.0.apk");
+        // Fetches the APK again straight from the server so the saved copy can be compared byte
+        // for byte; the server serves 20480 bytes for this version.
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url("https://m.mall-api.example/apk/1.1.0.apk").build()).execute().body().bytes();
+        assertEquals(20480, served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+
+        // Exactly one notification is posted; its custom layout carries the finished-download label.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(R.layout.custom_update, notification.contentView.getLayoutId());
+        assertEquals("下载完成", label(notification));
+
+        // The latest dialog is the download progress dialog, which is dismissed once the download
+        // ends but keeps its message.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertEquals("正在下载中", shadowOf(progress).getMessage().toString());
+        // One download means one progress dialog, and a successful one raises no toast.
+        assertEquals(1, progressDialogs());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void laterClosesForcedUpdateOnlyConfirmsFailedDownloadToasts() {
+        // method_one closes an optional prompt without starting any download.
+        update.findViewById(R.id.method_one).performClick();
+        assertFalse(update.isShowing());
+
+        // Nothing of the download flow starts: no progress dialog, notification, file or install.
+        assertEquals(0, progressDialogs());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "qst/1.1.0.apk").exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        Dialog forced = raiseForcedUpdate();
 
         forced.findViewById(R.id.method_three).performClick();
         // The server has no 1.2.0 APK, so the download fails on its worker thread and the HTTP
@@ -155,5 +185,39 @@
         // A failed download leaves no file behind and starts no install activity.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "qst/1.2.0.apk").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // No notification claims a finished download.
+        assertTrue(shadowOf(notifications()).getAllNotifications().stream()
+                .noneMatch(n -> n.contentView != null && "下载完成".equals(label(n))));
+    }
+
+    @Test
+    public void forcedUpdateIgnoresBackPress() {
+        update.findViewById(R.id.method_one).performClick();
+        Dialog forced = raiseForcedUpdate();
+        // Back on a non-cancelable dialog does nothing, so confirming is the only way out.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertEquals(0, progressDialogs());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateCanBeConfirmedAgainAfterEachFailedDownload() {
+        update.findViewById(R.id.method_one).performClick();
+        Dialog forced = raiseForcedUpdate();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            final int toasts = attempt;
+            forced.findViewById(R.id.method_three).performClick();
+            // Counting toasts tells the second failure apart from the first one still on record.
+            TestSupport.await(() -> ShadowToast.shownToastCount() == toasts);
+            assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+            assertTrue(forced.isShowing());
+        }
+        // Every spinner that was shown is gone again, and nothing was saved or offered to install.
+        assertTrue(progressDialogs() > 0);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "qst/1.2.0.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
